In the upload grid, a picture cell loads only from the source its upload flag names. If an entry is flagged local but has no local path, or is flagged remote but has no file name, the cell shows no picture, even when the other field holds a usable source. Each cell should show whichever source the entry actually has, and show an empty picture when it has neither.

For an entry cell, getView picks the image source from the upload flag alone. An upload flag of 1 passes getLocalPath() to Glide, and any other value passes getFileName(). Neither value is checked. An entry can be only partly filled, for example flagged local after its path was dropped, or flagged remote before its file name has been assigned. In those cases Glide gets an empty or null model and the cell stays blank, although the other field may point to the same picture. The grid is the user's only view of what is about to be attached, so a blank tile for an entry that has a source reads as a broken attachment.

I want the choice of source to live in one small private static helper next to the holder. It prefers the source the flag names and falls back to the other one when the preferred one is empty. It returns null when both are empty. getView then makes a single Glide load with that source. When the helper returns null, getView instead clears the ImageView through Glide.with(convertView).clear(holder.picture), so no request is made with an empty model. I use TextUtils.isEmpty because the description check in this method already uses it, and it covers both null and "". I could repeat the emptiness checks inside each branch of the existing if, but that would duplicate the same Glide call four times. Keeping the decision in a helper leaves one load line. I assume both getters return String, as their names and their use as Glide models suggest. That still needs to be confirmed against VideoInfo.

Examples. An entry with upload flag 1, local path "" and file name "a.jpg" loads "" today. With the helper it loads "a.jpg". An entry with upload flag 0, file name null and local path "/sdcard/x.jpg" loads null today. With the helper it loads "/sdcard/x.jpg". An entry with both fields set keeps its current behaviour, because the preferred source wins. An entry with neither field set gets an explicit clear, so a recycled cell has no request or image left from another position.

The rest of the cell is unchanged: the delete icon, the play icon for flag 2, the description text, and the add-photo and add-video cells. getCount, setData and the delete listener wiring are not affected. ImageDeleteClickListener only compares the position with pictures.size(), so it sees no difference. The comment above the load explains the source choice, and I rewrite it to describe the fallback.

A test should cover the helper for each combination of upload flag and empty or non-empty path and file name. It should check that the flagged source wins when present, that the other source is used when the flagged one is empty, and that null comes back when both are empty.

@@ -117,12 +117,14 @@
             }
 
             //判断是否是本地文件，进行判断显示
-            if (pics.getUploadFlag() == 1) {
-                // An upload flag of 1 loads from the local path, and any other value loads from
-                // the stored file name.
-                Glide.with(convertView).load(pics.getLocalPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.picture);
-            } else {
-                Glide.with(convertView).load(pics.getFileName()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.picture);
+            // An upload flag of 1 prefers the local path and any other value prefers the stored
+            // file name. The other source is used when the preferred one is empty, and the
+            // picture is cleared when the entry has neither.
+            String source = resolveImageSource(pics);
+            if (source != null) {
+                Glide.with(convertView).load(source).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.picture);
+            } else {
+                Glide.with(convertView).clear(holder.picture);
             }
 
             //添加描述
@@ -169,6 +171,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the source to load for an entry. The source named by the upload flag is preferred, and
+     * the other one is used when that is empty, so a half-filled entry still shows its picture.
+     * Returns null when neither is set.
+     */
+    private static String resolveImageSource(VideoInfo pics) {
+        String localPath = pics.getLocalPath();
+        String fileName = pics.getFileName();
+        String preferred = pics.getUploadFlag() == 1 ? localPath : fileName;
+        String other = pics.getUploadFlag() == 1 ? fileName : localPath;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
     //holder的填充
     private static class UploadImgHolder {
         public ImageView picture;//图片
